The index saver for capture sources is checked for GetContent alone, and `fromIndex` is only tried with an out-of-range index. If a source were reordered, skipped by the saver, or resolved to the wrong entry by `fromIndex`, the tests would still pass. Every listed source should be shown to save as its own position and restore to the same instance. `fromIndex` should be shown to agree with that order.

The capture-source test builds the converter from `TwoWayConvertersKt.getIconIndexConverter()`. It saves `CaptureSource.GetContent.INSTANCE`, expects index 3 and restores it. On `fromIndex`, the only check is that 7 falls back to `Embedded`. That leaves most of the mapping untested. Embedded, PhotoPicker, Gallery and CameraCapture are never saved. No valid index is ever passed to `fromIndex`. A saver that is off by one for the last entry would go unnoticed, and so would a `fromIndex` that ignores its argument for indexes inside the list. Both would still satisfy the current assertions.

I want one more test that walks `CaptureSource.Companion.getAllSources()` by position. For each position it asserts that `fromIndex(i)` returns the source at that position. It also asserts that saving the source gives `i` and that restoring that value gives the same instance back. The existing test already documents the premise, "GetContent is fourth in getAllSources, so it saves as index 3". So tying the saved value to the list position is the contract as the file already states it, not a new one.

I prefer a loop over the list to five hand-written blocks like the GetContent one. If a source is later added to `getAllSources`, the loop covers it without edits, and the list assertion in the existing test still pins the current order. I hold the list as `List<?>` and pass elements to the raw `TwoWayConverter` as `Object`, the same way the existing code passes `GetContent`. That avoids guessing at generic signatures. I keep the existing GetContent checks as they are. The new test adds coverage and loosens nothing, and it is the only other change besides importing `java.util.List`.

For edge cases, I also check the first index past the end, `sources.size()`, which is 5 today. The current test only proves that 7 falls back to `Embedded`. Index 5 is the exact boundary where an off-by-one in `fromIndex` would show up. `fromIndex` probably clamps by range rather than treating 7 specially, so 5 should also give `Embedded`. I leave negative indexes out because nothing in the file says how they behave. Pinning behaviour the code may not promise would be guessing.

Some concrete values for the new test. At position 0, `fromIndex(0)` should be `Embedded`, saving `Embedded` should give 0, and restoring 0 should give `Embedded` again. At position 4, saving `CameraCapture` should give 4 and restoring 4 should give `CameraCapture`. Today neither value is asserted anywhere. After the change, a saver that mapped `CameraCapture` to 3 would fail at `assertEquals(i, saved)` with expected 4, instead of slipping through.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,4 +91,20 @@
         assertEquals(3, saved);
         assertSame(CaptureSource.GetContent.INSTANCE, converter.restore(saved));
     }
+
+    @Test
+    public void everyCaptureSourceSavesAsItsPositionAndRestoresToItself() {
+        List<?> sources = CaptureSource.Companion.getAllSources();
+        TwoWayConverter converter = TwoWayConvertersKt.getIconIndexConverter();
+        for (int i = 0; i < sources.size(); i++) {
+            Object source = sources.get(i);
+            // fromIndex reads the same order that the saver writes, so both agree on position i.
+            assertSame(source, CaptureSource.Companion.fromIndex(i));
+            Object saved = converter.save(value -> true, source);
+            assertEquals(i, saved);
+            assertSame(source, converter.restore(saved));
+        }
+        // The first index past the listed sources already falls back to the default.
+        assertSame(CaptureSource.Embedded.INSTANCE, CaptureSource.Companion.fromIndex(sources.size()));
+    }
 }
